Search results show each article's title as plain text, so when a title is long, cut to two or three lines, or the match sits in the middle, it is hard to see why the row matched the search. The results list should be able to mark every occurrence of the search term in the row titles in a colour the screen chooses, ignoring letter case. Screens that never supply a search term, such as the tag subject list, must keep showing plain titles exactly as they do now.

Today bindData puts the title into title_tv with a plain setText(item.getTitle()). The adapter knows nothing about the search that produced its rows. Both places that build it pass only the activity and an empty list of Article, so no search term ever reaches it. Every title is drawn the same way whether or not it contains the query. For a results list this is a real gap. The title is the main text of the row, and it can be cut to two or three lines by setMaxLines depending on the link.

I want a way for the screen to hand the adapter a keyword and a colour. Every case-insensitive occurrence of the keyword in the title then gets that colour. I'll add one public method that takes both values. The existing constructor stays as it is, so both creation sites compile unchanged. While no keyword has been set, the title path gives back exactly the String it gets, so the tag subject screen and any results screen that never calls the method behave as before.

I considered adding the keyword as a constructor argument. But the keyword changes every time the user searches again while the adapter and its list stay the same. A setter fits that life cycle better. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new highlighting. SimpleRecyclerAdapter is almost certainly a RecyclerView.Adapter, given that bindData works on RecyclerView.ViewHolder, but I should still check that the call resolves there. I take the colour from the caller instead of hard-coding one, because the adapter has no colour resource of its own that I could rely on.

For the matching I walk the title and call String.regionMatches with ignoreCase set to true at each position, up to and including title.length() minus the keyword length. An easier idea is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The indexes found in the lower-cased copy would then no longer line up with the original title, and a span could land in the wrong place or run past the end. With regionMatches the indexes always belong to the original string. When a match is found I set a ForegroundColorSpan over exactly that keyword length with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I move on by one character, so matches never overlap. The SpannableString is created only when the first match is found. A title with no match is returned as the same String object, which is what the row gets today.

As examples, take a keyword of "hotpot" and the title "Best Hotpot in Town". Today the row shows that text in the default colour. After the change, characters 5 to 11 ("Hotpot") are coloured and the rest is unchanged. With the keyword "ha" and the title "Ha ha ha", today nothing is marked. Afterwards the spans cover 0–2, 3–5 and 6–8. With the keyword "aa" and the title "aaa", only 0–2 is marked because matches do not overlap, which is the expected behaviour.

Several edge cases need care. A null or empty title goes back untouched, so setText(null) behaves as it does now. Passing a null or empty keyword turns highlighting off. The setter trims the keyword, because a query typed with a trailing space would otherwise never match a title in which the word ends a phrase. A keyword longer than the title simply never enters the loop. Spans do not affect line counting, so the existing setMaxLines(3) and setMaxLines(2) choices, the food_circle test and the location logic behave exactly as before.

Beyond the bindData line and the new helper, the imports need android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of them are platform classes, so no new dependency comes in. I also need two fields for the keyword and the colour, and a sentence in the header comment so it still describes what the rows show. No caller has to change. The results screen can start passing its query when it wants the feature.

A test should pin down several things. With no keyword set, the text handed to title_tv is the plain title. A mixed-case match ("HOTPOT" against "Best Hotpot in Town") is found. Every occurrence gets its own span at the right start and end, and repeated matches do not overlap. An empty or whitespace-only keyword clears the highlighting after an earlier non-empty one. A title shorter than the keyword comes back unchanged.

@@ -2,11 +2,15 @@
  * Shows search results of Article items as rows with title, thumbnail, view count and location.
  * Each row has one of two layouts, chosen by whether the item's link contains "food_circle", in
  * any letter case. For location text, bindData hands the coordinates and district to a
- * BaiduLocUtils instance created once per adapter.
+ * BaiduLocUtils instance created once per adapter. When a search keyword has been set, every
+ * occurrence of it in a title, in any letter case, is drawn in the chosen highlight color.
  */
 package com.obdatia.cdfaner.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +33,28 @@
      * Created once in the constructor and used for every row that has location data.
      */
     private BaiduLocUtils locUtils;
+    /**
+     * Search keyword to highlight in titles; null or empty means titles are shown as plain text.
+     */
+    private String keyword;
+    /**
+     * Text color used for the highlighted keyword.
+     */
+    private int highlightColor;
 
     public SearchCommonAdapter(BaseActivity activity, List<Article> list) {
         super(activity, R.id.class, list, new Class[]{ViewHolder.class}, new int[]{R.layout.item_common_search});
         locUtils = new BaiduLocUtils(activity);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in row titles, ignoring letter case.
+     * Passing null or an empty keyword turns highlighting off again.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +66,7 @@
     public void bindData(RecyclerView.ViewHolder holder, Article item, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.title_tv.setText(item.getTitle());
+            viewHolder.title_tv.setText(highlightTitle(item.getTitle()));
             SimpleUtils.glideLoadViewDp(item.getThumb(), viewHolder.pic_iv, 96, 64);
             // For food_circle links the title may use three lines, and the views-and-location area
             // is hidden.
@@ -71,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive match of the keyword colored, or the title
+     * unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (Utils.isEmpty(title) || Utils.isEmpty(keyword)) {
+            return title;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv, intro_tv, views_tv, loc_tv;
         ImageView pic_iv;
